The day/week/month picker shows the current choice only through text colour and background shape. Someone using a screen reader hears three options with nothing to say which one is active, either when the picker first appears or after a tap. The active option should be announced as selected and the other two not. The look and the listener callbacks should stay as they are.

Today the choice exists only as paint. Each branch of onClick gives the tapped TextView white text over its own shape and turns the other two gray with a null background, and initView grays week and month so that day looks chosen from the start. None of that reaches an accessibility service: a text colour or a background drawable is not part of what a TextView reports about itself. The three options therefore sound equally inactive whatever is on screen.

The platform already has a property for this, the view's selected state, which screen readers announce and which raises its own accessibility event when it changes. I prefer it to altering the content description, because that would need new translated wording and would replace the option's own text. Swapping the TextViews for radio buttons would also carry the meaning, but it touches the layout and risks changing the look, which is more than this need justifies.

Setting the state in the branches as they stand would mean nine more calls alongside eighteen styling calls that already differ only in which view is picked. One forgotten call would leave an option that looks gray yet is announced as selected. So I move the styling into a single private method, highlight, which goes over the three options and sets state, text colour and background from the same comparison. Each branch then names its view and its shape and goes on to its listener call as before. The explanation of the null background moves along with that code, and the comment on onClick has to describe the new arrangement.

Take a tap on week just after the picker appears. Under the present lines week turns white over bg_week_shape, day and month turn gray, and isSelected() is false on all three. Under the new lines the colours and shapes come out the same, but week returns true and the other two false. Before any tap, day returns false at present and will return true. For that I only call setSelected(true) on day in initView and do not run it through highlight, since that would overwrite the styling day gets from the layout and could alter its first appearance. Tapping the option that is already active still restyles it and still calls the listener.

One thing has to be checked: if the layout gives day a colour or background that varies with the selected state, the initial call would now show that variant; plain values are more likely. DataDetailActivity implements the three select callbacks and needs no change, because they fire once per tap, after the views are updated. A test should pin down that day alone is selected after construction, that each tap leaves exactly one option selected, and that the state is already in place when the listener runs.

@@ -77,48 +77,50 @@
         mTvWeekPick.setTextColor(ContextCompat.getColor(context,R.color.gray_time_pick));
         mTvMonthPick.setTextColor(ContextCompat.getColor(context,R.color.gray_time_pick));
 
+        // Day already looks selected, so it has to report itself as selected to screen readers too.
+        // Its styling is left to the layout.
+        mTvDayPick.setSelected(true);
+
         mTvDayPick.setOnClickListener(this);
         mTvWeekPick.setOnClickListener(this);
         mTvMonthPick.setOnClickListener(this);
     }
 
     /**
-     * Each branch sets the tapped view to white text over its own shape drawable and clears the
-     * other two to gray with no background, before the listener is called.
+     * Sets the picked view to white text over the given shape drawable and clears the other two to
+     * gray with no background. The selected state, which screen readers announce, follows the look.
+     */
+    private void highlight(TextView picked, int shapeRes) {
+        for (TextView option : new TextView[]{mTvDayPick, mTvWeekPick, mTvMonthPick}) {
+            boolean selected = option == picked;
+            option.setSelected(selected);
+            option.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(context,R.color.gray_time_pick));
+            // A null background removes any earlier highlight shape, so switching from week to day
+            // leaves no stale shape behind.
+            option.setBackground(selected ? ContextCompat.getDrawable(context,shapeRes) : null);
+        }
+    }
+
+    /**
+     * Each branch highlights the tapped view with its own shape drawable before the listener is
+     * called.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_day_pick) {
-            mTvDayPick.setTextColor(Color.WHITE);
-            mTvDayPick.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_day_shape));
-            mTvWeekPick.setTextColor(ContextCompat.getColor(context,R.color.gray_time_pick));
-            // A null background removes any earlier highlight shape, so switching from week to day
-            // leaves no stale shape behind.
-            mTvWeekPick.setBackground(null);
-            mTvMonthPick.setTextColor(ContextCompat.getColor(context,R.color.gray_time_pick));
-            mTvMonthPick.setBackground(null);
+            highlight(mTvDayPick, R.drawable.bg_day_shape);
 
             if (listener != null) {
                 listener.selectDay();
             }
         } else if (view.getId() == R.id.tv_week_pick) {
-            mTvWeekPick.setTextColor(Color.WHITE);
-            mTvWeekPick.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_week_shape));
-            mTvDayPick.setTextColor(ContextCompat.getColor(context,R.color.gray_time_pick));
-            mTvDayPick.setBackground(null);
-            mTvMonthPick.setTextColor(ContextCompat.getColor(context,R.color.gray_time_pick));
-            mTvMonthPick.setBackground(null);
+            highlight(mTvWeekPick, R.drawable.bg_week_shape);
 
             if (listener != null) {
                 listener.selectWeek();
             }
         } else if (view.getId() == R.id.tv_month_pick) {
-            mTvMonthPick.setTextColor(Color.WHITE);
-            mTvMonthPick.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_month_shape));
-            mTvDayPick.setTextColor(ContextCompat.getColor(context,R.color.gray_time_pick));
-            mTvDayPick.setBackground(null);
-            mTvWeekPick.setTextColor(ContextCompat.getColor(context,R.color.gray_time_pick));
-            mTvWeekPick.setBackground(null);
+            highlight(mTvMonthPick, R.drawable.bg_month_shape);
 
             if (listener != null) {
                 listener.selectMonth();
